The reorder exercise view turns its chips into a comma-separated answer in two different hand-written ways. One checks the index on every pass to decide whether a comma is due. The other always appends a comma and trims the last one off afterwards. Both describe the same order, so the rule for separators should exist once and read plainly, so that the answer given at the end of a drag and the one read later cannot drift apart. The returned text must stay exactly as it is today, including for no chips, a single chip and empty words.

Two methods here produce the same comma list by different means. getResult counts through tvList with an index and has two almost identical branches, which differ only in whether a comma follows the word. updateView appends every word plus a comma while it re-adds the children, then looks at the end of the string and cuts one character off. Neither is wrong, but a reader has to work through both to see that they agree.

That agreement matters because both strings describe the learner's order. onViewPut hands back what updateView builds, and the exercise adapter returns tvContent.getResult() as its own answer value. If someone later changed the separator handling in one loop and forgot the other, the answer at the end of a drag and the one read afterwards could differ, with nothing in the code to point that out.

The idiom I want is the platform's own join. TextUtils.join puts the separator between items only, so the index test and the trailing trim both lose their reason to exist. getResult gathers the chip texts into a list of strings and joins them, and updateView goes back to its main work of re-adding children and ends by returning getResult(). onViewPut then needs no placeholder string at all and can return the result of updateView directly.

I considered a StringBuilder in both places, but that only changes how the text accumulates; each loop would still need its own rule about the last comma. String.join from the Java library reads just as well, but on Android it arrives only with API level 26, so it would depend on the app's minimum version, which I would have to check. TextUtils has no such condition and costs one import from a platform this class already builds on. I also leave updateView returning a String instead of making it void, because onViewPut uses that value and its comment already promises it.

Take chips A, C, D, B after a drag. Today updateView accumulates "A,C,D,B," and trims it to "A,C,D,B", while getResult adds a comma after the first three words and none after the fourth, giving the same text. Under the new lines both come from one join over the four words, which is again "A,C,D,B". A single chip "I" goes through "I," and back to "I" in updateView today, and joins straight to "I" afterwards.

The case that deserves care is an empty word at the end, since the trim looks only at the final character. With chips "A" and "", updateView builds "A,," and removes one comma, leaving "A,"; getResult also gives "A,". Joining the two words gives "A," too. A lone empty chip becomes "," and then "" today, and joins to "". With no chips, both methods return "" now, and joining an empty list also returns "". I keep the null check in getResult, because it is there today and dropping it would be a separate decision. The size check can go, as an empty list needs no special treatment.

Order of work inside updateView barely shifts. The words are now read after the children are back in place and the layout has been requested, where before they were read during the loop. Adding a view to the group does not change its text, and the loop does not alter tvList, so the later pass sees the same words in the same order. In onViewPut the rebuild still runs after the held chip has been made visible and the drag fields have been reset. The existing comments on getResult and updateView describe the outcome, which does not move, so they stay true as written.

A test should pin the text, not the way it is made: several chips, one chip, no chips, and a trailing empty word for getResult. It should also finish a drag and assert that the string from onViewPut equals what getResult returns immediately afterwards, since that equality is the real gain. TextUtils and TextView are both Android classes, so such a test needs a device or a simulated Android runtime, which is already true of anything that creates this view.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -413,7 +414,6 @@
      */
     public String onViewPut(){
         LogUtils.e("onViewPut  ");
-        String res="";
         if(tempPosi<0)
         {
             tvList.add(this.rscPosi,rscTv);
@@ -422,8 +422,7 @@
         tempPosi=-1;
         rscTv=null;
         rscPosi=-1;
-        res=updateView();
-        return res;
+        return updateView();
     }
     /**
      * Joins chip texts in tvList order with commas and no trailing comma; returns "" when there
@@ -431,23 +430,14 @@
      */
     public String getResult()
     {
-        String res="";
-        if(tvList!=null&&tvList.size()>0)
-        {
-
-            for (int j=0;j<tvList.size();j++) {
-                TextView tv=tvList.get(j);
-                if(j<tvList.size()-1) {
-                    res+=tv.getText().toString()+",";
-                }
-                else
-                {
-                    res+=tv.getText().toString();
-                }
-            }
-
-        }
-        return res;
+        List<String> words=new ArrayList<String>();
+        if(tvList!=null)
+        {
+            for (TextView tv : tvList) {
+                words.add(tv.getText().toString());
+            }
+        }
+        return TextUtils.join(",",words);
     }
     /**
      * Re-adds the children from tvList so that child order matches the list, and returns their
@@ -455,20 +445,13 @@
      */
     private String updateView(){
         LogUtils.e("updateView");
-        String res="";
         this.removeAllViews();
         for (TextView tv : tvList) {
             LogUtils.e("     "+tv.getText());
             this.addView(tv);
-            res+=tv.getText().toString()+",";
         }
         ifNeedRefulsh=true;
         requestLayout();
-        // Strips the comma appended after the last word; an empty list returns "".
-        if(res.endsWith(","))
-        {
-            res=res.substring(0,res.length()-1);
-        }
-        return res;
+        return getResult();
     }
 }
